When the project units cannot be read, the table quietly shows an empty list. When an edit cannot be saved, the cell edit is quietly rejected. In both cases the cause is thrown away, so the units panel cannot tell the user what went wrong. Rejecting an unsupported column also gives an exception with no message. The model should keep the cause of the most recent failed read or update available to callers. That failure should clear once a later operation succeeds, and the column rejection should say which column it was.

Today `fetchContent` catches `UnableToReadProjectException` and returns a fresh empty `ArrayList`. That is the same result it gives when no project is set. `updateBackendData` catches `UnableToUpdateProjectException` and returns false. Both exceptions are dropped on the spot, so nothing above the model can tell "this project has no custom units" from "the project file could not be read". It also cannot report why an edit bounced back. The default branch of the column switch throws a bare `IllegalStateException()`. A stack trace from a misrouted edit on `COLUMN_CUSTOM` therefore says nothing about the column involved.

I want to keep the existing contracts exactly. `fetchContent` still returns an empty list on failure, and `updateBackendData` still returns false and still skips the `DataLifecycleTracker` notification. The table and its base class rely on those results. Rethrowing from `fetchContent` would break refreshes triggered from `setPrj` and from the add-unit action, which calls `refresh(unit, true)` and expects it to just work. So I keep the failure beside the result instead. A private field holds the last exception, and a public accessor lets the panel or an action ask for it after a refresh or a rejected edit. A plain `Exception` type covers both the read and the update exception without inventing a wrapper.

The field has to mean "the last operation", not "some operation once failed". So every outcome sets it. A successful read clears it, and so does a successful update, just before `return true`. The no-project branch of `fetchContent` also clears it, because `setPrj(null)` from the panel must not leave an old read failure hanging. Failures store the caught exception. The `IllegalStateException` for an unsupported column is a programming error rather than a backend failure. It keeps propagating as before and only gains a message naming the column number. It does not touch the field.

For example, suppose the service throws `UnableToReadProjectException` for a project. Today the result is an empty list and nothing else. After the change it is still an empty list, and the accessor returns that exception. A later successful refresh returns the units and the accessor returns null again. In another case, a call with col 4 (`COLUMN_CUSTOM`) currently throws an `IllegalStateException` whose message is null. It will now carry "Column 4 of the units table cannot be edited".

The class header and the column comment stay accurate: reads still give an empty list, and column 4 is still rejected with `IllegalStateException`. A test should pin down several things. A failing read yields an empty list plus a non-null last error. A successful read after that clears it. `setPrj(null)` clears it. A failing update returns false, keeps the exception and sends no notification. An unsupported column throws with the column in its message.

@@ -32,6 +32,11 @@
 
 	private Project prj;
 
+	/**
+	 * Failure raised by the last read or update of the project units, or null when it succeeded.
+	 */
+	private Exception lastError;
+
 	public ProjectUnitsTableModel()
 	{
 		super(Unit.class);
@@ -41,14 +46,20 @@
 	public List <Unit> fetchContent()
 	{
 		if (prj == null)
+		{
+			lastError = null;
 			return new ArrayList<Unit>();
+		}
 
 		try
 		{
-			return ProjectTaskManagementServiceImpl.getInstance().getProjectUnits(prj);
+			List <Unit> units = ProjectTaskManagementServiceImpl.getInstance().getProjectUnits(prj);
+			lastError = null;
+			return units;
 		}
 		catch (UnableToReadProjectException e)
 		{
+			lastError = e;
 			return new ArrayList<Unit>();
 		}
 	}
@@ -81,14 +92,25 @@
 					DataLifecycleTracker.getInstance().objectUpdated(Unit.class, unit, false);
 					break;
 				default :
-					throw new IllegalStateException();
+					throw new IllegalStateException("Column " + col + " of the units table cannot be edited");
 			}
+			lastError = null;
 			return true;
 		}
 		catch (UnableToUpdateProjectException e)
 		{
+			lastError = e;
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the exception that made the last read or update of the project units fail, or null
+	 * when that operation succeeded.
+	 */
+	public Exception getLastError()
+	{
+		return lastError;
 	}
 
 	public void setPrj(Project prj)
